Reading a DisplayWorkout back from a Parcel trusts every element count it finds. A count of -1 correctly means a null list or map. Any other negative count is quietly treated as null too, and the remaining fields are then read from the wrong positions. A huge count, from a damaged or foreign parcel, makes the reader loop and allocate far past what the parcel can hold. Counts that writeToParcel could never produce should fail fast with a clear parcel error. Valid parcels, including null and empty collections, must restore exactly as they do now.

The private Parcel constructor rebuilds five lists and one map from a size-prefixed layout. For tags, exercises, muscle scores, body parts and exercise groups, it reads an int with in.readInt(). If the value is zero or more, it creates a LinkedList and calls readValue that many times. The extData map follows the same pattern with a HashMap, and each entry is a readString key followed by a readValue value. On the writing side, writeToParcel writes either the collection's size or -1 for null. So a well-formed parcel only ever has counts of -1 or of zero and up.

The reader checks only `>= 0`, and that check is the weakness. A count of -2 or below falls into the null branch with no complaint. The field stays null and nothing is consumed, so if anything followed that count, every later read is misaligned. It then either yields wrong values or throws a ClassCastException far from the real cause. At the other end, nothing caps the count. Suppose a parcel holds 200 bytes after the tags count and the count reads 2147483647. The current code allocates a LinkedList and loops two billion times. Past the end of the data, Parcel reads probably keep returning zeros and nulls instead of failing, so the loop most likely ends in an OutOfMemoryError rather than a useful error.

Both bad cases can be detected exactly from the wire format. Every element written by writeValue starts with at least a four-byte type tag, and a null value is just that tag. So a list of n elements written by writeToParcel occupies at least 4·n bytes after its count. A map entry is a writeString key, which is at least a four-byte length (or the -1 null marker), plus a writeValue value of at least four bytes, so at least eight bytes per entry. Parcel.dataAvail() reports the bytes left after the count has been read. Any count greater than dataAvail() divided by that minimum cannot have come from a real write. The bound is loose, since later fields also take space, but it is never wrong for a valid parcel. That matters more than tightness here.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it is unchecked like the ClassCastException the code can already produce, and it sits in the android.os package this file already imports from. I need one new import for it. A plain IllegalArgumentException would also work, but code that catches parcel failures around Intent extras or saved state most likely looks for the platform type.

I considered clamping instead: treating a too-large count as the available maximum, or treating any negative count as null as today. Both keep going on a parcel already known to be inconsistent, and every later field would then be read from unknown offsets. Failing at the first impossible count is the only option that guarantees nothing after it is misread. A deserializer that rejects input it can prove is corrupt is also easier to reason about than one that guesses.

I put the check in one small private static method that reads the count, validates it and returns it. It takes the parcel, a field name for the message and the minimum bytes per entry. All six read sites then call it with the field's existing name constant, TAGS, EXERCISES, MUSCLESCORES, BODYPARTS, EXERCISEGROUPS or EXTDATA, and with 4 for lists or 8 for the map. Repeating the comparison inline six times would invite exactly the drift between sites that this class's comments already warn about. The message gives the field, the offending count and the bytes left, which is what someone debugging a bad parcel needs.

The read pattern does not change: each site still calls readInt exactly once at the same position. Every count writeToParcel can produce is still accepted, so the wire format and the writer stay untouched. The `>= 0` branches below each count stay as they are. After validation, -1 is the only value that skips them, so the null-versus-empty distinction keeps working. A null list writes -1 and still comes back null. An empty list writes 0, which passes because 0 is never greater than a non-negative quotient, and it still comes back as an empty LinkedList.

Take a concrete valid case: three tags arrive as the int 3 followed by three string values. With the new lines, dataAvail() after the count is at least 12 bytes plus whatever follows. 12 / 4 = 3, so 3 passes and the three values are read as before. A map with two entries writes 2 followed by two key/value pairs of at least 8 bytes each, so 2 ≤ dataAvail()/8 and it reads unchanged.

Now the invalid cases. A tags count of -2 today leaves mTags null and carries on reading mHasWorkloads from the wrong place. With the new lines it throws BadParcelableException naming "tags" and the count -2. The earlier count of 2147483647 with 200 bytes left compares against 200 / 4 = 50 and throws before anything is allocated. Callers that build DisplayWorkout through setters or the JSON helper never reach this constructor, so they see no difference. Only unmarshalling of a corrupt parcel changes, from silent misreads or memory exhaustion to an immediate, named exception.

The comments next to the reads describe the count scheme, so they need updating. The one on tags currently says a count of -1 leaves the field null, and that stays true. I add that any other negative count, or one too large for the remaining bytes, is rejected. The exercises comment says "-1 keeps the field null, otherwise that many elements follow". That would now be incomplete, so it gets the same qualification. The map comment gains the eight-byte reasoning so the different divisor does not look like a typo.

Nothing else needs to change. CREATOR still simply calls the constructor, and the exception propagates through createFromParcel as any parcel error would. writeToParcel already produces only valid counts. The final three reads are unaffected because the validation happens before them and consumes nothing extra.

A test should round-trip instances whose collections are null, empty and populated, including a map entry with a null value, and assert the fields come back equal. It should then hand-build parcels by writing the twenty leading values followed by a tags count of -2, and separately a count like Integer.MAX_VALUE. After setDataPosition(0), it should assert that CREATOR.createFromParcel throws BadParcelableException. One more case worth pinning is a count exactly at the limit: a parcel whose last collection holds n null elements, so the bound is reached with equality and must still be accepted.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -665,6 +666,24 @@
     }
 
     /**
+     * Reads the element count written before a list or map. -1 is the null marker; any other
+     * negative count, or one larger than the bytes left in the parcel could hold, cannot have
+     * come from writeToParcel and is rejected instead of being read as null or looped over.
+     *
+     * @param in Parcel being read.
+     * @param field Field name used in the error message.
+     * @param minEntryBytes Fewest bytes one written entry takes.
+     * @return The count, or -1 for a null field.
+     */
+    private static int readCount(Parcel in, String field, int minEntryBytes) {
+        int count = in.readInt();
+        if (count < -1 || count > in.dataAvail() / minEntryBytes)
+            throw new BadParcelableException("Invalid " + field + " count " + count
+                    + " with " + in.dataAvail() + " bytes left");
+        return count;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, and the parcel carries no
      * field names. Adding, removing or reordering a field on only one side shifts every later
      * read, which gives wrong values or a ClassCastException at a cast.
@@ -694,8 +713,10 @@
         mIsSearchable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // A count of -1 means the list was null when written, and mTags is then left null. A count
         // of 0 gives an empty list, so null and empty stay distinct. For example, three tags
-        // arrive as the int 3 followed by three values.
-        int mTagsSize = in.readInt();
+        // arrive as the int 3 followed by three values. Any other negative count, or one larger
+        // than the remaining bytes could hold at four bytes per value, throws
+        // BadParcelableException.
+        int mTagsSize = readCount(in, TAGS, 4);
         if (mTagsSize >= 0) {
             // Lists are always rebuilt as LinkedList, whatever List implementation was written.
             mTags = new LinkedList<>();
@@ -703,8 +724,9 @@
                 mTags.add((String) in.readValue(String.class.getClassLoader()));
         }
         mHasWorkloads = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Same count scheme as tags: -1 keeps the field null, otherwise that many elements follow.
-        int mExercisesSize = in.readInt();
+        // Same count scheme as tags: -1 keeps the field null, otherwise that many elements follow,
+        // and impossible counts throw BadParcelableException.
+        int mExercisesSize = readCount(in, EXERCISES, 4);
         if (mExercisesSize >= 0) {
             mExercises = new LinkedList<>();
             for (int i = 0; i < mExercisesSize; i++)
@@ -713,19 +735,19 @@
         mIntensityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         // Muscle scores, body parts and exercise groups each carry their own count, read back to
         // back in this order.
-        int mMuscleScoresSize = in.readInt();
+        int mMuscleScoresSize = readCount(in, MUSCLESCORES, 4);
         if (mMuscleScoresSize >= 0) {
             mMuscleScores = new LinkedList<>();
             for (int i = 0; i < mMuscleScoresSize; i++)
                 mMuscleScores.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
         }
-        int mBodyPartsSize = in.readInt();
+        int mBodyPartsSize = readCount(in, BODYPARTS, 4);
         if (mBodyPartsSize >= 0) {
             mBodyParts = new LinkedList<>();
             for (int i = 0; i < mBodyPartsSize; i++)
                 mBodyParts.add((BodyPartScore) in.readValue(BodyPartScore.class.getClassLoader()));
         }
-        int mExerciseGroupsSize = in.readInt();
+        int mExerciseGroupsSize = readCount(in, EXERCISEGROUPS, 4);
         if (mExerciseGroupsSize >= 0) {
             mExerciseGroups = new LinkedList<>();
             for (int i = 0; i < mExerciseGroupsSize; i++)
@@ -739,8 +761,10 @@
         mModifiedOn = (Date) in.readValue(Date.class.getClassLoader());
         // The map uses the same -1 marker for null. Each entry is a key read with readString
         // followed by its value read with readValue, mirroring writeToParcel. For example, two
-        // entries arrive as 2, key, value, key, value.
-        int mExtDataSize = in.readInt();
+        // entries arrive as 2, key, value, key, value. An entry takes at least eight bytes, four
+        // for the key and four for the value, so a count the remaining bytes cannot hold throws
+        // BadParcelableException, as does any negative count other than -1.
+        int mExtDataSize = readCount(in, EXTDATA, 8);
         if (mExtDataSize >= 0) {
             // The map is rebuilt as a HashMap, so the writer's entry order is not kept.
             mExtData = new HashMap<>();
